The selection tint on this image view only ever goes on. Once the view has been selected and then deselected, the icon keeps the accent color. If the image is replaced while the view is selected, the new image shows untinted. The tint also waits for the next redraw instead of following the selection state. For a state list drawable, a layer that becomes current while the view is already selected (for example on press) stays untinted.

The tint should follow the drawable state throughout. It should appear when the view is selected, move with the current layer, cover a replaced image, and disappear on deselection.

Today the tint logic sits in onDraw. It compares the remembered flag wasSelected with isSelected(). Only when they differ, and only when the new value is true, does it look up the color named colorful_emui in the androidhwext package. It then calls setTint on getDrawable().getCurrent(). When the view goes from selected to unselected, the branch updates wasSelected and does nothing else.

For a plain drawable that is a real bug. The tint stays on the drawable after deselection, and the icon keeps looking selected. Take a view holding a bitmap icon. Select it and it draws tinted. Deselect it and wasSelected becomes false, but nothing touches the drawable, so it still draws in the accent color. With the new code, deselection clears the tint from the layer that received it, and the icon returns to its own colors.

The second gap comes from wasSelected tracking only the selection flag, not the drawable. Suppose the view is already selected and someone calls setImageDrawable or setImageBitmap. On the next draw wasSelected and isSelected() are both true, so the new drawable is never tinted, although the view is plainly still selected. With the new code, the old tint is cleared before the image is replaced, and the new one is tinted straight away if the view is selected.

Doing this from onDraw is also simply late and indirect. The selected flag reaches the drawable through the drawable state. So I hook drawableStateChanged instead: after calling super, the drawable already has the new state, and getCurrent() returns the layer that will be drawn. setSelected reaches this hook through refreshDrawableState, and so does a press, so one hook covers both selection and layer switches within a state list drawable.

Overriding setSelected alone would have missed those pressed-layer changes. The onDraw check cannot see a change of layer or drawable at all. With the hook in place, onDraw has nothing left to do, so the override goes away, and with it the Canvas import.

The state to remember is the drawable layer that currently carries the tint, not a boolean. I call it tintedDrawable. A single update routine handles every case. If the view is selected and the current layer is already the tinted one, it returns. Otherwise it clears the tint from the remembered layer with setTintList(null). Then, if the view is selected and a current layer exists, it resolves the color and tints that layer.

Remembering the layer matters for state list drawables. On deselection, getCurrent() has already moved to the unselected layer. The tint has to come off the layer that got it, not off whichever layer is current now. For setImageDrawable and setImageResource, I clear before calling super, so the tint comes off the old drawable while it is still known, and run the update afterwards.

setImageBitmap goes through setImageDrawable in the platform ImageView, so it is covered. setImageURI and setImageIcon are not overridden. For them the routine still corrects itself on the next drawable state change, because a current layer different from the remembered one triggers a clear and a re-tint.

Construction needs care. The platform ImageView may call setImageDrawable, and View may call drawableStateChanged, from inside the super constructor, before this class's fields are initialised. So tintedDrawable has no explicit initialiser, which a later assignment of null would otherwise clobber. During construction isSelected() is false and nothing is tinted yet, so these early calls are no-ops.

The color lookup moves into its own helper with unchanged behaviour. It uses the same identifier, type and package strings, and 0 still means not found. A color resource whose value is 0 therefore still produces no tint. When the lookup fails, the update routine still clears any stale tint, which matches the meaning of "not selected-looking".

One consequence of setTintList(null) is that it drops any tint the drawable declared for itself. I accept this because this view already overwrites that tint on selection. Tint set without mutate() probably lives in shared constant state for resource drawables. Clearing it on deselection therefore also stops the accent color leaking into other users of the same icon, which the current code can leave behind.

The touch handling is untouched: down and move still set alpha to 0.5, and every other action restores 1.0. The class comment now describes the new behaviour.

A test should pin down four cases. After setSelected(true), the current layer carries the resolved color. After setSelected(false), that layer has no tint. After setImageDrawable on a selected view, the new drawable is tinted and the old one is clean. When the color identifier resolves to 0, nothing is tinted and deselection still leaves the drawable clean. For a state list drawable with a separate pressed and selected layer, pressing a selected view should move the tint to that layer.

@@ -1,65 +1,76 @@
 /*
- * Image view that dims itself to half opacity while pressed or dragged and, when it becomes
- * selected, tints its drawable with a color resource looked up by name. The selection check runs
- * in onDraw, so the tint is applied on the next redraw after the selected flag changes, not at the
- * change itself.
+ * Image view that dims itself to half opacity while pressed or dragged and, while it is selected,
+ * tints its drawable with a color resource looked up by name. The tint follows the drawable state:
+ * it is applied as soon as the view becomes selected, moves to the new layer when a state list
+ * drawable switches layers, is reapplied when the image is replaced, and is removed again when the
+ * view is deselected.
  */
 package com.huawei.screenshot.editor.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class SelectOrPressColorfulImageView extends SelectColorfulImageView {
     /**
-     * Selected state seen at the last draw; it starts false, so a view first drawn while already
-     * selected is tinted on that first draw.
+     * Drawable layer that currently carries the selection tint, or null when nothing is tinted.
+     * It is remembered so the tint can be removed from that same layer on deselection, after the
+     * drawable state has already moved on to another layer. It has no initializer because the
+     * super constructor may already run the tint update.
      */
-    private boolean wasSelected = false;
+    private Drawable tintedDrawable;
 
     public SelectOrPressColorfulImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (wasSelected != isSelected()) {
-            wasSelected = isSelected();
+    protected void drawableStateChanged() {
+        // Selection and press both arrive here; after super the drawable has its new state.
+        super.drawableStateChanged();
+        updateSelectionTint();
+    }
 
-            // Tint with the EMUI accent color when selected
-            if (wasSelected) {
-                // 0 doubles as the not-found value, so a color resource whose value is 0 is
-                // treated as missing and no tint is applied.
-                int colorValue = 0;
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        // getIdentifier resolves the resource at runtime and returns 0 when the
-                        // package or the name does not exist.
-                        int colorId = resources.getIdentifier("colorful_emui", "color", "androidhwext");
-                        if (colorId != 0) {
-                            colorValue = resources.getColor(colorId);
-                        }
-                    }
-                }
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        clearSelectionTint();
+        super.setImageDrawable(drawable);
+        updateSelectionTint();
+    }
 
-                if (colorValue != 0) {
-                    Drawable srcDrawable = getDrawable();
-                    if (srcDrawable != null) {
-                        if (srcDrawable.getCurrent() != null) {
-                            // Only getCurrent() is tinted, which for a state list drawable is the
-                            // layer for the present state.
-                            srcDrawable.getCurrent().setTint(colorValue);
-                        }
-                    }
-                }
-            }
+    @Override
+    public void setImageResource(int resId) {
+        clearSelectionTint();
+        super.setImageResource(resId);
+        updateSelectionTint();
+    }
+
+    private void updateSelectionTint() {
+        Drawable srcDrawable = getDrawable();
+        // Only getCurrent() is tinted, which for a state list drawable is the layer for the
+        // present state.
+        Drawable current = srcDrawable != null ? srcDrawable.getCurrent() : null;
+        if (isSelected() && current != null && current == tintedDrawable) {
+            return;
         }
-        super.onDraw(canvas);
+        clearSelectionTint();
+        if (!isSelected() || current == null) {
+            return;
+        }
+        int colorValue = resolveSelectedColor();
+        if (colorValue != 0) {
+            current.setTint(colorValue);
+            tintedDrawable = current;
+        }
+    }
+
+    private void clearSelectionTint() {
+        if (tintedDrawable != null) {
+            tintedDrawable.setTintList(null);
+            tintedDrawable = null;
+        }
     }
 
     @Override
@@ -83,4 +94,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Looks up the accent color by name. 0 doubles as the not-found value, so a color resource
+     * whose value is 0 is treated as missing and no tint is applied.
+     */
+    private int resolveSelectedColor() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        // getIdentifier resolves the resource at runtime and returns 0 when the package or the
+        // name does not exist.
+        int colorId = resources.getIdentifier("colorful_emui", "color", "androidhwext");
+        return colorId != 0 ? resources.getColor(colorId) : 0;
+    }
 }
